Reading shares and share requests from the entry shares store is all or nothing. The blocking list readers give no way to say how many items are wanted, although scan accepts a limit, and looking up one user's request collects every match only to keep the first. There is also no direct way to read one share by user, entry and direction. Let callers cap each list read, rejecting a negative cap, make single lookups ask the store for one item only, and offer that lookup for shares too. Existing calls must return what they return today.

The blocking readers are thin wrappers around scan. Each of them forwards user ids, entry ids and a direction, collects the resulting flow inside runBlocking and hands back a list. The header comment says that scan also filters by limit, yet none of the three list readers accepts or forwards one. The store contract therefore has a way to stop early, and the helpers that most callers would reach for hide it.

The clearest symptom is getEntryShareRequest. It calls getEntryShareRequests with one user id and a direction, then applies firstOrNull to the finished list. Its own comment admits that every matching request is collected before the first one is kept. Since runBlocking holds the calling thread until the flow ends, the caller waits for items that are thrown away immediately afterwards.

Take a store that holds three requests matching user 7 and the given direction. Under the present lines scan receives no limit, the flow emits three items, the list has three elements and firstOrNull returns the first. With a limit of 1 passed down, scan is asked for one item, the list has one element and firstOrNull returns that element. If nothing matches, the list is empty in both cases and the result is null, so the nullable return stays meaningful.

The remedy I prefer is an optional limit parameter on getEntryShares, getEntryShareRequests and getEntryShareMetadata, forwarded to scan. It has the type Long?, as scan's limit does, and it defaults to null, which means no cap. I put it last in each parameter list, so a call that passes the existing arguments by position keeps its meaning, and a call that passes nothing new still reaches scan with a null limit.

I could instead call firstOrNull directly on the flow in getEntryShareRequest, which would cancel collection after one item. That only fixes the one function, and the store would still not know that a single item is wanted, so an implementation that loads its rows before emitting them would do the full work anyway. Cutting the finished list with take in the list readers has the same flaw. Passing the limit to scan tells the store what is needed before it starts.

Shares deserve the same single lookup. removeEntryShare identifies a share by user id, entry id and direction, but the only typed way to read one is getEntryShares with two single-element lists, followed by picking the first element by hand. I add getEntryShare, which takes those three values and asks for one item. It delegates to getEntryShares, so the cast to EntryShare stays in one place, and it returns null when there is no match, just as the request lookup does.

A signed limit raises the question of negative values. A negative cap has no sensible meaning, and some storage engines treat it as no cap at all; SQLite does so for its LIMIT clause. Letting -1 through could therefore return everything to a caller that asked for fewer items. I want the readers to reject it with an IllegalArgumentException through require, which is the usual Kotlin way to report a bad argument. Zero is a legitimate request for nothing, and it is passed on unchanged.

The check belongs in one small private function, checkLimit, which returns the limit it was given so that it can sit directly in the argument passed to scan. Three copies of the same require call would be easy to let drift apart. It runs inside the runBlocking block while the arguments for scan are evaluated, so scan is never called with a negative value, and the exception reaches the caller through runBlocking.

As a second example, suppose five shares match user 7. Today getEntryShares(userIds = listOf(7)) returns all five, and a caller that needs two has to drop three itself. After the change the same call still returns five, while adding limit = 2 asks scan for two. Adding limit = -1 fails with the message "limit must not be negative: -1" before anything is read.

The part that rests on code outside this contract is how an implementation applies the limit. If one cut the rows first and filtered by direction afterwards, getEntryShareRequest could return null although a match exists. With no type given, an implementation that reads shares and requests separately could also apply the cap to each kind and emit twice as many items. I expect the implementation to be right on both points, but it still has to be checked. I state the expectation in a comment on scan: the limit comes after the other filters, and it counts shares and requests together.

The existing callers need no adjustment. The shares manager calls getEntryShareRequest(userId, direction) inside execute, and that signature stays as it is; only the amount of data read behind it shrinks. The data set loader calls scan directly with its type and filters, and scan's signature does not change either. The order of items is still whatever scan emits. The single lookup returns the same request as before provided that a limited scan starts with the same item as an unlimited one, which is the natural reading of a limit.

Some comments have to move with the behaviour. The one on getEntryShareRequest, which says that no limit is passed, becomes false and must now explain the opposite. The one on getEntryShares says that the whole scan flow is collected, which remains true because a limited flow is simply shorter, so I only add what limit does. The header gains a sentence about the optional limit and the single lookups, since it is where a reader learns how the helpers relate to scan.

Tests can use a fake store that records the arguments of scan and honours the limit. They should pin down that each list reader forwards null by default and the given number otherwise, that both single lookups pass 1 and return null on an empty flow, and that getEntryShare forwards all three of its values. They should also check that -1 throws without scan being called, and that 0 reaches scan as 0. A test against the real store with matches in both directions, and with shares and requests mixed, would confirm that the limit is applied after filtering and across both kinds.

@@ -4,7 +4,8 @@
  * update and remove methods that each return a Boolean. The companion readers all go through scan,
  * which filters by optional type, entry ids, user ids, direction and limit. Each reader collects
  * the flow into a list and casts the items to the type it asked for. monitor merges the request
- * and share change flows so that one collector sees both.
+ * and share change flows so that one collector sees both. The list readers pass an optional limit
+ * on to scan, and the readers for a single share or a single request ask scan for one item only.
  */
 package com.jallevo.pass.shares
 
@@ -45,6 +46,11 @@
     fun monitorShares(): Flow<Unit>
 
 
+    /**
+     * Emits the stored items that match every given filter. A filter that is null is not applied.
+     * limit caps how many items are emitted in total. It is applied after the other filters, and
+     * when type is null it counts shares and requests together. A null limit means no cap.
+     */
     fun scan(
         type: ShareMetadata.Type? = null,
         entryIds: Collection<Long>? = null,
@@ -81,17 +87,22 @@
         /**
          * runBlocking blocks the calling thread until the whole scan flow has been collected into
          * a list.
+         *
+         * limit is the largest number of shares to read, and null reads every match. A negative
+         * limit throws IllegalArgumentException.
          */
         fun EntrySharesStore.getEntryShares(
             userIds: Collection<Long>? = null,
             entryIds: Collection<Long>? = null,
-            direction: Direction? = null
+            direction: Direction? = null,
+            limit: Long? = null
         ) = runBlocking(EmptyCoroutineContext) {
             scan(
                 type = ShareMetadata.Type.Share,
                 userIds = userIds,
                 entryIds = entryIds,
-                direction = direction
+                direction = direction,
+                limit = checkLimit(limit)
             ).map {
                 // The cast relies on scan yielding only EntryShare items for type Share, and any
                 // other item would throw ClassCastException.
@@ -100,22 +111,48 @@
         }
 
         /**
-         * No limit is passed to scan, so every matching request is collected before firstOrNull
-         * keeps the first one, or returns null when none match.
+         * Reads the share addressed by user id, entry id and direction, the same three values that
+         * removeEntryShare takes. scan is asked for one item only, and the result is null when
+         * none match.
+         */
+        fun EntrySharesStore.getEntryShare(
+            userId: Long,
+            entryId: Long,
+            direction: Direction
+        ) = getEntryShares(
+            userIds = listOf(userId),
+            entryIds = listOf(entryId),
+            direction = direction,
+            limit = 1L
+        ).firstOrNull()
+
+        /**
+         * A limit of one is passed to scan, so no further matching requests are collected once the
+         * first one is found. Returns null when none match.
          */
         fun EntrySharesStore.getEntryShareRequest(userId: Long, direction: Direction) =
-            getEntryShareRequests(userIds = listOf(userId), direction = direction).firstOrNull()
+            getEntryShareRequests(
+                userIds = listOf(userId),
+                direction = direction,
+                limit = 1L
+            ).firstOrNull()
 
+        /**
+         * Blocks like getEntryShares, but reads requests. limit is the largest number of requests
+         * to read, and null reads every match. A negative limit throws IllegalArgumentException.
+         */
         fun EntrySharesStore.getEntryShareRequests(
             userIds: Collection<Long>? = null,
             entryIds: Collection<Long>? = null,
-            direction: Direction? = null
+            direction: Direction? = null,
+            limit: Long? = null
         ) = runBlocking(EmptyCoroutineContext) {
             scan(
                 type = ShareMetadata.Type.Request,
                 userIds = userIds,
                 entryIds = entryIds,
-                direction = direction
+                direction = direction,
+                limit = checkLimit(limit)
             ).map {
                 it as EntryShareRequest
             }.toList()
@@ -124,17 +161,31 @@
         /**
          * No type is passed, so the resulting list can mix shares and requests as plain
          * ShareMetadata.
+         *
+         * limit is the largest number of items to read, with shares and requests counted together,
+         * and null reads every match. A negative limit throws IllegalArgumentException.
          */
         fun EntrySharesStore.getEntryShareMetadata(
             userIds: Collection<Long>? = null,
             entryIds: Collection<Long>? = null,
-            direction: Direction? = null
+            direction: Direction? = null,
+            limit: Long? = null
         ) = runBlocking(EmptyCoroutineContext) {
             scan(
                 userIds = userIds,
                 entryIds = entryIds,
-                direction = direction
+                direction = direction,
+                limit = checkLimit(limit)
             ).toList()
+        }
+
+        /**
+         * Returns limit unchanged when it is null, zero or positive. A negative limit is rejected
+         * here, because a store could otherwise take it to mean no limit at all.
+         */
+        private fun checkLimit(limit: Long?): Long? {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+            return limit
         }
     }
 }
